A history row can show state that belongs to a different quote. If a row is bound again without being cleared in between, the earlier quote's favorite and note updates keep changing it. Even after a clear, the heart and the note mark left by the last quote stay on screen until the new quote's own state arrives.

A row should follow only the quote it was last bound to. Until that quote's state is known, it should show the empty heart and no note mark. Construction, clearing, taps and shared elements should keep working for existing callers.

The trouble sits in the binding code. The bind method subscribes to two streams of the item, isFavorite and hasNote, and adds both subscriptions to the disposables field. The only place that empties that field is clear. The class comment admits the consequence: until clear runs, an old item's streams keep updating the row. So the correctness of what a row displays depends on somebody else calling clear at the right moment, and nothing in bind defends against that not happening.

With the favorite icon the result is worse than a brief flicker. Take quote A, whose favorite stream has given true, and then bind the same row to quote B, which is also a favorite, with no clear in between. The heart is filled, as it should be. Now A stops being a favorite and its stream emits false. The present consumer does not know which item it serves; it finds the favorite button and sets ic_favorite_empty, so B, still a favorite, shows an empty heart.

That wrong heart then tends to stay. B's stream goes through distinctUntilChanged, so if B emits true again the repeat is dropped and the icon is not repaired. Only a real flip of B's state would set the image again. Once the old subscription is disposed at the start of the second bind, A's false never reaches the row, and the heart remains filled.

The second gap exists even when clear is called faithfully. Clearing disposes the subscriptions and nulls data, but it leaves the views as they were. Say quote A has a note, so the indicator is visible; the row is cleared and bound to B, whose hasNote stream has not emitted yet. Today the indicator stays visible over B's text until B answers, and if B never answers it stays for good. With a neutral state drawn at bind, the indicator is hidden at once and appears only when B says true.

My approach is to make bind own the whole transition. After super.bind it releases the previous item, draws the empty heart and the hidden note mark, fills in the text and image, and only then follows the new item's streams. Releasing means emptying disposables and nulling data, which is exactly what clear does after super.clear, so both go through one private method, releaseItem. CompositeDisposable.clear leaves the container usable, which is why the same field can serve bind after bind.

I considered having bind simply call clear. That is shorter, but it also runs super.clear, and I do not want to lean on what the base class does there right after super.bind has accepted the new item; it may well drop something that the new binding needs. Sharing only the part this class owns avoids that question. Another option is to let each consumer compare its item with the data field, but that leaves dead subscriptions alive and would fail for values delivered during subscribe, because data is stored only after both streams are wired.

I also considered drawing the neutral state in clear instead. That covers recycling, but it misses the rebind without a clear, which is the first half of the problem. Doing it in bind covers both paths with one rule. A row that has been cleared and not yet bound keeps its old picture, which I take to be harmless, since such a row is probably off screen.

The order inside bind matters. Streams that remember their last value may emit synchronously while subscribe is running, so the neutral state has to be drawn before the subscriptions start, otherwise it would overwrite a correct value. In that synchronous case the user never sees the neutral picture, because both updates happen within the same call. For a stream that answers later, a favorite shows an empty heart for a moment. I accept this, since it replaces another quote's state, and the wanted behaviour says so plainly.

Nulling data at the start of bind has a small benefit of its own. The field is stored last so that the click listeners never see an item whose streams are not wired. On a rebind today it still holds the previous item throughout, so if something in bind throws, the row could show the new quote's text while a tap acts on the old quote. With data released first, the listeners' null check turns such a tap into nothing. The field comment has to say that bind clears it as well.

The icon and the indicator now each have two writers, the neutral state and the stream, so each gets one method that draws it. The note already has bindNoteIndicator; the heart gets a counterpart taking a boolean, and the choice between the two drawables moves there. Since every bind draws these views once more than before, I also look up the row's views a single time in the constructor and keep them, rather than calling findViewById on each bind and each emission.

The note subscription is currently a local class, NoteSubscriber, that extends FunctionReference and reports a name, an owner and a signature. Those say renderNote(Z)V on HistoricQuoteViewHolder, while the method it really calls is bindNoteIndicator. None of that helps to display a boolean. A plain Consumer like the one used for the favorite stream does the same job, and the two subscriptions then read alike. Repeated hasNote values are still all applied, and distinctUntilChanged stays on the favorite stream only.

For callers the surface does not move. The factory constructs the holder with a view and a position provider, and both of its calls keep compiling with the same meaning. One subtlety is timing: a view of the wrong type would now fail during construction instead of at bind, and a missing node_indicator would fail at bind instead of at the first note value. Every layout used with this holder probably has these views already, since an ordinary bind with a note value needs them. The null checks before the text views, the indicator and the shared element stay where they are.

I leave the image request alone. It still carries a WeakReference to the author image view, now taken from the field, so the request itself does not keep the view alive. Whether a slow load for an old author can land on a reused row is a matter for whatever handles that hook, and I would have to check it there.

A test should drive the holder with subjects for both streams. Bind A and then B without a clear, emit from A, and assert that the heart and the indicator still reflect B and that A's subjects have no observers. Bind A with both values true, clear, bind a silent B, and assert the empty heart and the hidden indicator. A third case with subjects that replay their value should confirm that the neutral state does not win over a synchronous true. Finally, clear followed by another bind must still receive updates, which pins the reuse of the composite.

@@ -1,10 +1,11 @@
 /*
  * Binds one quote search result to a list row and turns taps into hook events. The constructor
  * registers click listeners on the favorite, shares and more-actions buttons once; each reads the
- * data field at click time, so taps do nothing before bind or after clear. bind fills the text and
- * author image and subscribes to the favorite and note streams, collecting the subscriptions in
- * disposables. clear disposes them and drops the data; until it runs, an old item's streams keep
- * updating the row.
+ * data field at click time, so taps do nothing before bind or after clear. bind lets go of the
+ * previous item, shows the empty favorite icon and no note indicator, fills the text and author
+ * image and then subscribes to the favorite and note streams, collecting the subscriptions in
+ * disposables. clear disposes them and drops the data. A row follows at most one item at a time,
+ * whether or not clear ran between two binds.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.search.history.view;
 
@@ -42,12 +43,7 @@
 import io.reactivex.rxkotlin.DisposableKt;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
-import kotlin.Unit;
 
 public final class HistoricQuoteViewHolder
     extends HookedView<QuoteSearchResultItemData>
@@ -55,6 +51,14 @@
 
   private final View itemView;
   /**
+   * The row's views, looked up once in the constructor and reused by every bind and emission.
+   */
+  private final TextView quoteTextView;
+  private final TextView authorNameTextView;
+  private final AppCompatImageView authorImageView;
+  private final AppCompatImageView favoriteButton;
+  private final AppCompatImageView nodeIndicator;
+  /**
    * Invoked on each more-actions tap, not at bind, so the reported position is the one current at
    * that moment.
    */
@@ -65,10 +69,13 @@
    * its y into index 1.
    */
   private final int[] tempLocation;
+  /**
+   * Holds the favorite and note subscriptions of the bound item and of no other.
+   */
   private final CompositeDisposable disposables;
   /**
-   * Set at the end of bind and nulled in clear; each click listener checks it for null before
-   * dispatching.
+   * Set at the end of bind and nulled in clear and at the start of the next bind; each click
+   * listener checks it for null before dispatching.
    */
   private QuoteSearchResultItemData data;
 
@@ -80,8 +87,13 @@
     this.positionProvider = positionProvider;
     this.disposables = new CompositeDisposable();
     this.tempLocation = new int[2];
-
-    ((AppCompatImageView) view.findViewById(ViewIds.favorite_button))
+    this.quoteTextView = (AppCompatTextView) view.findViewById(ViewIds.quote_text_view);
+    this.authorNameTextView = (AppCompatTextView) view.findViewById(ViewIds.author_name_text_view);
+    this.authorImageView = (AppCompatImageView) view.findViewById(ViewIds.author_image_view);
+    this.favoriteButton = (AppCompatImageView) view.findViewById(ViewIds.favorite_button);
+    this.nodeIndicator = (AppCompatImageView) view.findViewById(ViewIds.node_indicator);
+
+    this.favoriteButton
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View it) {
@@ -132,18 +144,70 @@
    * flag to invisibleIf.
    */
   private final void bindNoteIndicator(boolean visible) {
-    AppCompatImageView nodeIndicator = (AppCompatImageView) this.itemView.findViewById(ViewIds.node_indicator);
     Intrinsics.checkExpressionValueIsNotNull(nodeIndicator, "view.node_indicator");
     ViewVisibilityKt.invisibleIf(nodeIndicator, !visible);
+  }
+
+  /**
+   * Shows the filled icon when favorite is true and the empty one otherwise.
+   */
+  private final void bindFavoriteIcon(boolean favorite) {
+    favoriteButton.setImageResource(favorite ? R.drawable.ic_favorite_fill
+        : R.drawable.ic_favorite_empty);
+  }
+
+  /**
+   * Stops following the current item and forgets it; does nothing on a row that has no item.
+   */
+  private final void releaseItem() {
+    // clear disposes the current subscriptions but leaves the CompositeDisposable usable, so the
+    // next bind can add to it.
+    disposables.clear();
+    this.data = null;
+  }
+
+  /**
+   * Keeps the favorite icon in step with the item until the item is released.
+   */
+  private final void followFavorite(QuoteSearchResultItemData item) {
+    // distinctUntilChanged drops consecutive equal values, so the icon is set again only when the
+    // favorite state flips.
+    Disposable favoriteDisposable = item.isFavorite().distinctUntilChanged().subscribe(new Consumer<Boolean>() {
+      @Override
+      public final void accept(Boolean isFavorite) {
+        bindFavoriteIcon(isFavorite.booleanValue());
+      }
+    });
+    DisposableKt.addTo(favoriteDisposable, disposables);
+  }
+
+  /**
+   * Keeps the note indicator in step with the item until the item is released.
+   */
+  private final void followNote(QuoteSearchResultItemData item) {
+    Observable<Boolean> hasNote = item.hasNote();
+    // Unlike the favorite stream, every hasNote emission is applied, including repeats of the same
+    // value.
+    Disposable noteDisposable = hasNote.subscribe(new Consumer<Boolean>() {
+      @Override
+      public final void accept(Boolean visible) {
+        bindNoteIndicator(visible.booleanValue());
+      }
+    });
+    DisposableKt.addTo(noteDisposable, disposables);
   }
 
   @Override public void bind(QuoteSearchResultItemData data) {
     Intrinsics.checkParameterIsNotNull(data, "data");
     super.bind(data);
-    TextView quoteTextView = (AppCompatTextView) this.itemView.findViewById(ViewIds.quote_text_view);
+    // The row may still follow an earlier item if clear did not run since the last bind.
+    releaseItem();
+    // Neutral state until the new item's streams answer. Drawn before subscribing, so that a value
+    // emitted during subscribe is not overwritten.
+    bindFavoriteIcon(false);
+    bindNoteIndicator(false);
     Intrinsics.checkExpressionValueIsNotNull(quoteTextView, "view.quote_text_view");
     quoteTextView.setText(data.getQuote().getText());
-    TextView authorNameTextView = (AppCompatTextView) this.itemView.findViewById(ViewIds.author_name_text_view);
     Intrinsics.checkExpressionValueIsNotNull(authorNameTextView, "view.author_name_text_view");
     // The author name is inserted into the author_text format string rather than shown bare.
     authorNameTextView
@@ -152,70 +216,10 @@
     // The image view is passed in a WeakReference, so the dispatched load request does not by
     // itself keep the view alive.
     getHook(ImageLoadHookAdapter.class).dispatch(
-        new ImageLoadHookData(new WeakReference<>((AppCompatImageView) this.itemView.findViewById(ViewIds.author_image_view)),
+        new ImageLoadHookData(new WeakReference<>(authorImageView),
             data.getQuote().getAuthor().getImage(), true));
-    // distinctUntilChanged drops consecutive equal values, so the icon is reset only when the
-    // favorite state flips.
-    Disposable favoriteDisposable = data.isFavorite().distinctUntilChanged().subscribe(new Consumer<Boolean>() {
-      @Override
-      public final void accept(Boolean isFavorite) {
-        AppCompatImageView favoriteButton = (AppCompatImageView) itemView.findViewById(ViewIds.favorite_button);
-        Intrinsics.checkExpressionValueIsNotNull(isFavorite, "isFavorite");
-        favoriteButton.setImageResource(isFavorite.booleanValue() ? R.drawable.ic_favorite_fill
-            : R.drawable.ic_favorite_empty);
-      }
-    });
-    Intrinsics.checkExpressionValueIsNotNull(favoriteDisposable,
-        "data.isFavorite.distinct\u2026      }\n        )\n      }");
-    // Added to disposables so clear cancels it; until then each emission keeps changing this row.
-    DisposableKt.addTo(favoriteDisposable, disposables);
-    Observable<Boolean> hasNote = data.hasNote();
-    // Function object bound to this holder: invoking it with a Boolean unboxes the value and calls
-    // bindNoteIndicator on the holder, then returns Unit.
-    final class NoteSubscriber
-        extends FunctionReference
-        implements Function1
-    {
-      @Override
-      public final String getName() {
-        return "renderNote";
-      }
-
-      @Override
-      public final KDeclarationContainer getOwner() {
-        return Reflection.getOrCreateKotlinClass(HistoricQuoteViewHolder.class);
-      }
-
-      @Override
-      public final String getSignature() {
-        return "renderNote(Z)V";
-      }
-
-
-      NoteSubscriber(HistoricQuoteViewHolder receiver)
-      {
-        super(1, receiver);
-      }
-
-      /**
-       * Returning Unit.INSTANCE gives FunctionConsumer the non-null result its check requires.
-       */
-      @Override public Object invoke(Object realP1) {
-        renderNote((Boolean) realP1);
-        return Unit.INSTANCE;
-      }
-
-
-      public final void renderNote(boolean visible) {
-        ((HistoricQuoteViewHolder) this.receiver).bindNoteIndicator(visible);
-      }
-    }
-
-    // Unlike the favorite stream, every hasNote emission is applied, including repeats of the same
-    // value.
-    Disposable noteDisposable = (Disposable)hasNote.subscribe(new FunctionConsumer(new NoteSubscriber(this)));
-    Intrinsics.checkExpressionValueIsNotNull(noteDisposable, "data.hasNote.subscribe(this::renderNote)");
-    DisposableKt.addTo(noteDisposable, disposables);
+    followFavorite(data);
+    followNote(data);
     // Stored last, after all subscriptions exist, so the click listeners never see an item whose
     // streams are not yet wired.
     this.data = data;
@@ -225,7 +229,6 @@
    * Returns the transition pairs built from the author image view and the given position.
    */
   public final Pair<View, String>[] getSharedElements(int position) {
-    AppCompatImageView authorImageView = (AppCompatImageView) this.itemView.findViewById(ViewIds.author_image_view);
     Intrinsics.checkExpressionValueIsNotNull(authorImageView, "view.author_image_view");
     return AuthorTransitionKt.createAuthorImageTransition(position, authorImageView);
   }
@@ -233,9 +236,6 @@
   @Override
   public void clear() {
     super.clear();
-    // clear disposes the current subscriptions but leaves the CompositeDisposable usable, so the
-    // next bind can add to it.
-    disposables.clear();
-    this.data = null;
+    releaseItem();
   }
 }
